Opening a video from the facility's video grid and coming back only returns you to the same place if no more than the first page was loaded. Anyone who scrolled further lands at the top and has to page down again, which makes browsing a long list tiresome. Coming back from a video should show the grid as it was left, with every video loaded so far and the same scroll position, and without a new request. Pulling down must still fetch the first page afresh, and every other way into the page should load as it does today.

Today onCreateView always ends with loadFirstPage, whether the page is opened for the first time or its view is being rebuilt after a visit to the movie screen. The scroll state saved at the tap is then looked at only in showFirstPage, once the fresh first page has been put into the adapter. It is applied only when videoAdapter.getItemCount() equals savedItemCount exactly, and it is dropped either way.

That equality check is right for a reloaded list, since a state taken from a long list could point past the end of a short one. The real cause is the reload before it. The class pages twelve videos at a time, so anyone who has gone past the first page comes back to a list shorter than the one they left, and the check can only refuse.

With 24 videos loaded, the tap stores savedItemCount 24. On return the reload brings 12, the comparison 12 == 24 is false, and the grid stays at the top. With only 12 loaded, 12 == 12 holds and the place comes back, but after a request whose answer mostly repeats what was already there. So the feature exists today, but only for the shortest case.

The videos themselves are not lost in between. I know that IndoorClickDispatcher writes savedListState and savedItemCount onto the fragment object itself, and the existing restore can only work if that same object survives the visit. Its videoList survives with it, and the new adapter is built on that list. So on return everything needed is already in memory: the full list, the count and the scroll state.

I therefore add restoreOpenedList and let onCreateView call loadFirstPage only when it returns false. In the 24-video case the adapter reports 24, the test 24 < 24 is false, the state goes to the layout manager and no request is sent. In the 12-video case 12 < 12 is false too, so the place comes back as before, only without the reload. On a first visit savedListState is null, the method returns false and the page loads as it always has.

The alternative the code suggests is to ask for savedItemCount videos instead of one page on return. That would keep the data fresh, but it relies on the server accepting arbitrarily large pages, makes the user wait, and still fails the equality check if one video has been withdrawn meanwhile. Relaxing the check in showFirstPage is no help either, because a twelve-item list cannot hold a position from further down. The price of my choice is that a return no longer picks up new videos by itself; the pull-to-refresh listener still points at loadFirstPage, so a fresh list is one gesture away.

The count test in the new method is deliberately looser than the one in showFirstPage. A page requested just before the tap may arrive after it, so the list can hold 36 videos while savedItemCount says 24. Later pages go on at the end, so every earlier position still means the same video, and 36 < 24 being false gives the right answer. If the list were ever shorter than the saved count, the method would return false without touching anything and the page would load normally.

Skipping the request also skips what happens at its end, so the method has to cover that. The layout is newly inflated, so the empty message and image need their visibility set from the list, which showEmptyState does. A refresh under way at the tap may also have left the activity's loading indicator on: its answer is posted to the fragment's recyclerView, and a runnable posted to a detached view waits for an attach that may never come. Until now the reload cleaned that up, so I call hideLoading here. The state is cleared once used, so a later refresh does not jump back to it.

Two things still have to be checked outside this class. The scroll listener is now new while the list already holds several pages, so it must ask for the next page from the item count rather than from a page counter of its own; otherwise its first answers would probably repeat positions already covered. The kept list also assumes that the activity is still on the same facility on return, which is probably so because the movie screen is opened from this very page.

A test should pin four cases: state saved at 24 with 24 videos kept gives no request and the old position; the same with 36 kept; no saved state gives the normal first load; and a pull-to-refresh after a return shows the new first page without reapplying the used state. I also bring the comments into line, since those on savedItemCount and on the load in onCreateView would otherwise describe a reload that no longer happens on return.

@@ -1,7 +1,8 @@
 /*
  * Shows the facility's videos in a two-column grid and pages them in. onCreateView wires the
- * header, alert, grid, adapter, scroll listener and pull-to-refresh, then calls loadFirstPage.
- * That waits for the facility detail, asks MovieApiClient for the first page by hashtag, and gets
+ * header, alert, grid, adapter, scroll listener and pull-to-refresh. On the return from a video,
+ * restoreOpenedList then shows the list as it was left; otherwise loadFirstPage is called. That
+ * waits for the facility detail, asks MovieApiClient for the first page by hashtag, and gets
  * the answer back through VideoListLoaderCallback into showFirstPage. Later pages arrive through
  * appendPage and failures through showLoadError. videoList must stay the adapter's list object,
  * and savedListState with savedItemCount carry the scroll position across a visit to the movie
@@ -38,7 +39,8 @@
 /**
  * Video page of the indoor intro screen: a two-column grid of the videos tagged with the
  * facility's hashtags, 12 per page, loaded further as the grid nears its end. A tap opens the
- * movie screen on the tapped video (IndoorClickDispatcher kind 2, then MovieListLauncher).
+ * movie screen on the tapped video (IndoorClickDispatcher kind 2, then MovieListLauncher). Coming
+ * back from there shows the videos loaded so far at the same scroll position, without a reload.
  */
 public class IndoorVideoFragment extends IndoorIntroFragment {
 
@@ -68,7 +70,8 @@
     /** The grid's scroll state and item count saved when a video was opened, for the return. */
     public Parcelable savedListState;
     /**
-     * Only when the reloaded first page has exactly this many items is the saved state applied.
+     * The kept list must have at least this many items for the saved state to be applied on the
+     * return. A newly loaded first page must have exactly this many, as its items may be others.
      */
     public int savedItemCount;
 
@@ -129,9 +132,11 @@
         // Pulling down reloads the first page.
         binding.swipeContainer.setOnRefreshListener(this::loadFirstPage);
 
-        // The first load runs on every view creation, so coming back to this page reloads page one
-        // and then tries to restore the saved scroll state.
-        loadFirstPage();
+        // Coming back from a video keeps the pages loaded before it was opened. Every other view
+        // creation loads page one.
+        if (!restoreOpenedList()) {
+            loadFirstPage();
+        }
         return binding.getRoot();
     }
 
@@ -146,6 +151,30 @@
         if (activity.alert == IndoorIntroMainActivity.outdoorAlert.ALERT_OFF) {
             binding.alert.setVisibility(false);
         }
+    }
+
+    /**
+     * Shows the grid as it was when a video was opened. The videos loaded by then are still in
+     * videoList, so only the scroll state has to be applied to the new view.
+     *
+     * @return false, with nothing changed, when no video was opened from here or the list no
+     * longer reaches as far as it did; the first page has to be loaded then
+     */
+    private boolean restoreOpenedList() {
+        // Later pages only go on at the end, so a list that grew after the tap (36 items against
+        // a saved 24) still has every position the saved state can point to.
+        if (savedListState == null || videoAdapter.getItemCount() < savedItemCount) return false;
+        IndoorIntroMainActivity activity = getIndoorActivity();
+        if (activity != null) {
+            // The answer to a refresh under way at the tap may have been lost with the old view,
+            // and no new request follows here that would hide its loading.
+            activity.hideLoading();
+        }
+        layoutManager.onRestoreInstanceState(savedListState);
+        // Used up, so that a later refresh does not jump back to it.
+        savedListState = null;
+        showEmptyState(videoList.isEmpty());
+        return true;
     }
 
     /**
@@ -194,8 +223,9 @@
         videoAdapter.items = videoList;
         videoAdapter.appendItems(videos);
         scrollListener.resetState();
-        // A video opened with 24 items loaded saved savedItemCount 24; the reload brings 12, so 12
-        // is not 24 and the old scroll state, which could point past the list, is not applied.
+        // The return from a video uses the saved state up in restoreOpenedList, so one is left here
+        // only if this page arrives before that. Saved with 24 items loaded, it could point past
+        // the 12 that a first page brings, and as 12 is not 24 it is not applied.
         if (savedListState != null && videoAdapter.getItemCount() == savedItemCount) {
             layoutManager.onRestoreInstanceState(savedListState);
         }
